A bus channel is meant to hide earlier values from a new observer, but that only holds when the observer's owner has not started yet. If the owner is already started, the old value arrives during registration. The protection also depends on private internals of LiveData, and if they can't be reached the old value gets through with only a stack trace.

Observers added through observe should only ever receive values set after they registered, whatever state the owner is in, without touching library internals. Removing observers must keep working, and observeForever must still deliver the current value. Rejecting one observer object used with both observe and observeForever is no longer required.

The channel promises that a value set before observe never reaches the new observer. Today observe does this in two steps: it calls super.observe, then syncObserverVersion, which reaches into LiveData by reflection and copies mVersion into the mLastVersion of the wrapper the library created for that observer. The second step only helps if nothing has been delivered during the first one, and that isn't guaranteed.

LiveData registers its wrapper with the owner's lifecycle inside super.observe. When that lifecycle is already started, adding a lifecycle observer brings it up to the current state synchronously, the wrapper becomes active, and LiveData hands it the current value on the spot. By the time syncObserverVersion runs, the callback has already fired and writing mLastVersion changes nothing. With an owner that is only created, delivery waits for the start event, so the sync gets there first and the promise holds. The bug therefore depends on when the caller registers.

The callers make this a practical concern. FirstRechargeHelper observes key_award_list with an activity taken from a view's context, and WishViewContainer does the same with key_reset_wish_status. An activity reached that way is probably already started. Fragments that observe with their view lifecycle owner probably register before start and so don't see the problem. I still have to check whether any of the activity-scoped callers has come to lean on the early value, since that delivery goes away.

The second weakness is the reflection itself. It looks up mObservers, mLastVersion and mVersion by name, calls the get method of the observer map, and assumes the version field sits on the direct superclass of the wrapper. If a lifecycle library update changes any of that, the catch block prints a stack trace and the observer stays registered with its old version, so earlier values come through. A guarantee shouldn't vanish that quietly.

I considered keeping the reflection and bringing it forward, but the library's wrapper doesn't exist before super.observe creates it, so there is nothing to write to at the moment it matters. Pretending the owner is not started would mean handing over a fake lifecycle, which is far more machinery. What I can control is the observer given to LiveData. If the channel registers its own NewValueObserver in place of the caller's, that object can drop the early delivery even when it happens inside super.observe.

To decide what is old, the channel keeps a setCount that goes up in setValue before the dispatch starts. postValue ends in setValue on the main thread, so one override covers both. Each wrapper records the count when it is built and forwards a value only if setCount is greater than that. A value posted before observe but still waiting on the main thread is counted when it is actually set, so it still arrives, just as it does under the version scheme. One small wart is that a setValue off the main thread bumps the count before LiveData throws, but that call is already a programming error.

Take a channel where true was set once, and an observer registered with a started activity. Under the present lines super.observe calls the observer with true, and only then is its version synchronised. With the wrapper, setCount is 1 and skippedCount is 1, so the delivery inside super.observe fails the test 1 > 1 and is dropped. When false is set afterwards the count becomes 2, 2 > 1 holds, and the observer gets false as its first value. If the owner is stopped when false is set, LiveData holds it until the owner starts again and the same comparison lets it through.

Swapping the observer means removal has to translate. A caller passes the object it knows, while LiveData knows the wrapper, so the channel keeps a map between them and overrides removeObserver. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or when all observers of an owner are removed, so the override has to accept either form and clear the entry both times. Calling super first keeps the main-thread check ahead of any change to the map. An owner that is already destroyed is ignored by LiveData, so no entry may be stored for it, or the observer would be held for as long as the channel lives.

Registering the same observer again with the same owner should behave as it does now. Reusing the stored wrapper lets LiveData recognise it, so there is no double delivery, and a different owner is still rejected. The present code also moves the version forward on a repeated observe, which skips a value still pending, and I keep that by refreshing skippedCount after super.observe returns.

observeForever stays outside all this: it isn't overridden, so it registers the caller's object directly and still receives the current value. The one consequence is that LiveData no longer sees the same object when someone passes it to both methods, so it doesn't throw for that mix any more. Because removeObserver tries the original object as well as the wrapper, a single removal clears both registrations. I accept that rather than wrap observeForever too, where a callback may remove itself during registration and would need separate care.

Tests should pin the started owner first: set a value, observe, expect nothing, set another, expect only that one. The same sequence with a created owner that starts later should give the same result. Beyond that, I want a value set while the owner is stopped to arrive on restart, removeObserver with the original object to stop delivery, a destroyed owner to release its observer so it can be registered with a new owner, and observeForever to receive the existing value immediately.

@@ -2,20 +2,18 @@
  * Keeps one shared registry of LiveData channels looked up by string key, so separate parts of the
  * app can post and observe through the same object. getInstance returns the single instance built
  * when the class loads. getLiveData creates a channel the first time a key is used and returns
- * that same channel afterwards. Right after registering a new observer, each channel sets that
- * observer's version to the channel's own version. As a result, a value posted before observe is
- * not delivered to the new observer.
+ * that same channel afterwards. Each channel counts the values set on it and remembers the count
+ * at which an observer was registered. As a result, a value set before observe is not delivered to
+ * the new observer, even when its owner is already started.
  */
 package com.valvivio.video.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +51,10 @@
     }
 
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
+        /** Number of values set on this channel so far. */
+        private int setCount = 0;
+        /** Maps each observer passed to observe to the wrapper registered in its place. */
+        private final Map<Observer<? super T>, NewValueObserver> wrappers = new HashMap<>();
 
         public BusMutableLiveData() {
 
@@ -60,51 +62,51 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, observer);
-            syncObserverVersion(observer);
+            NewValueObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new NewValueObserver(observer);
+            }
+            // With a started owner the current value is dispatched inside this call.
+            super.observe(owner, wrapper);
+            wrapper.skippedCount = setCount;
+            // LiveData ignores a destroyed owner, so nothing would ever clear its entry.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.put(observer, wrapper);
+            }
         }
 
-        /**
-         * hook
-         *
-         * @param observer 跟新内部mLastVersion字段，同步ObserverInternal的LastVersion与LiveData的version
-         */
-        private void syncObserverVersion(Observer<? super T> observer) {
-            try {
-                // ====== 更新内部mLastVersion字段，同步ObserverInternal的LastVersion与LiveData的version ======
-                //得到mObservers
-                Field mObserverField = LiveData.class.getDeclaredField("mObservers");
-                mObserverField.setAccessible(true);
-                Object mObserverObj = mObserverField.get(this);
-                Class<?> mObserverObjClass = mObserverObj.getClass();
-                Method get = mObserverObjClass.getDeclaredMethod("get", Object.class);
-                get.setAccessible(true);
-                // mObservers is read through its own get method, which returns an entry whose
-                // value is the wrapper that super.observe created for this observer.
-                Object invokeEntry = get.invoke(mObserverObj, observer);
-                Object observerWrapper = null;
-                if (invokeEntry != null && invokeEntry instanceof Map.Entry) {
-                    //得到observe对应的包装器：ObserverInternal
-                    observerWrapper = ((Map.Entry) invokeEntry).getValue();
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            // LiveData itself passes the wrapper here, for example when an owner is destroyed.
+            wrappers.values().remove(observer);
+            NewValueObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted before the dispatch; postValue ends up here as well.
+            setCount++;
+            super.setValue(value);
+        }
+
+        /** Forwards only the values set after the observer was registered. */
+        private class NewValueObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int skippedCount = setCount;
+
+            NewValueObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (setCount > skippedCount) {
+                    target.onChanged(value);
                 }
-                if (observerWrapper == null) {
-                    throw new NullPointerException("observerWrapper is null!");
-                }
-                //inner class
-                Class<?> observerInternalClass = observerWrapper.getClass().getSuperclass();
-                Field mLastVersion = observerInternalClass.getDeclaredField("mLastVersion");
-                mLastVersion.setAccessible(true);
-                //mVersion
-                Field mVersion = LiveData.class.getDeclaredField("mVersion");
-                mVersion.setAccessible(true);
-                Object mVersionValue = mVersion.get(this);
-                //反射 给ObserverInternal的mLastVersion赋值(=mVersion),已达到统一状态
-                mLastVersion.set(observerWrapper, mVersionValue);
-            } catch (Exception e) {
-                // Any reflection failure, including the null-wrapper exception thrown above, is
-                // only printed; the observer stays registered and may then receive the earlier
-                // value.
-                e.printStackTrace();
             }
         }
     }
